The three small coin icons on the step dashboard go stale while the screen stays open. After a claim, an icon becomes a game shortcut. When its one-hour or two-hour wait is over it remains a shortcut, because the icon is only worked out when board info loads or a coin is claimed. The user cannot collect a coin that is already due.

Each of these icons should become claimable again within about a second of its wait ending, without a reload. Waits, coin amounts, pictures, shortcuts and the daily coin stay as they are.

The three timed icons are drawn by updateFreeCoin1, updateFreeCoin2 and updateFreeCoin3. Each compares AppUtil.getSysTime() with the last claim time and chooses between two looks: a coin that calls btnGetFreeCoin, or a picture that opens a game. That comparison is correct at the moment it runs. The trouble is how seldom it runs.

All three functions are private, and they are called from only two kinds of place. initUI calls them once with the loaded board info, and each claim branch calls its own function right after it stamps the claim time. Neither place runs because time has passed, so an icon that has become a shortcut stays one for as long as the screen is left alone.

Here is an example for the first coin, taking OneHourMs as 3,600,000 milliseconds, which its name implies. Suppose cointime1 is 1,000,000 and initUI runs when the system time is 2,000,000. The difference is 1,000,000, which is below the wait, so the icon shows dd_game_zhuan_small and opens ZpGame. When the time reaches 4,600,000, the difference is exactly 3,600,000 and the >= test would pass, but under the present lines nothing evaluates it. A tap still opens the game.

With the new lines the same numbers give the same shortcut at 2,000,000. The next tick at or after 4,600,000 evaluates the comparison again, finds it true, and installs dd_coin_small together with the listener that calls btnGetFreeCoin(1). If the user claims at 4,700,000, cointime1 becomes 4,700,000, the difference is about zero, and the icon returns to the shortcut until roughly 8,300,000.

A suitable clock already exists. perSecondTick redraws the step count, and it rebuilds the board state from mInfo precisely so that the board follows changes without another fetch. The coins depend on that same mInfo, so they belong in the same block. There the isReady check and the mInfo null check already protect them, and a board that never loaded behaves as it does today.

I consider posting one delayed callback per coin, timed for the end of its wait. That would need three pending callbacks, each cancelled and rescheduled after a claim or a new load and cleaned up when the screen goes away. Checking three subtractions every second is much simpler, and the user cannot notice a delay of up to one second on a wait of an hour or more.

The smallest solution would be to call the three existing functions from the tick. I do not want that, for two reasons. They are three copies of one rule, differing only in coin type, view, wait, picture and game class, and any new condition would have to be written three times. They also set the image and allocate a listener on every call, which is fine for a rare event but wasteful when repeated every second for a picture that changes a few times a day.

So I fold them into updateTimedCoin, which receives those differences as parameters, and updateTimedCoins, which lists the three coins with their settings. The table keeps the present pairing: coins 1 and 2 wait OneHourMs and lead to ZpGame and CyHomeActivity, while coin 3 waits TwoHourMs and leads to JfGame. I convert the waits with toLong() so that the parameter can be a Long whichever integer type the constants have, and the comparison is the same either way.

To avoid needless redraws, updateTimedCoin remembers the look it drew last and returns when the answer has not changed. I keep that memory on the icon itself, as a tag, and not in a field of the fragment. A newly created view has no such tag, so its first call always draws, and there is no separate flag to reset when the layout is built again. A Boolean field per coin would need exactly that reset, and forgetting it would leave a fresh icon with no picture choice and no listener.

The tag uses the keyed form, with the icon's own id as the key. The coin icons are animated views, and the plain tag property might be used by the layout or the tween library; I have not checked either. A keyed tag does not collide with the plain one. The key has to be an application resource id, and the id under which the icon is bound satisfies that.

Skipping the redraw is safe only if the installed listener can never be out of date. The coin listener captures just the type, and the shortcut listener captures just the game class, so neither holds a claim time. When initUI runs again with newer board info, an icon whose state is unchanged therefore already has the right behaviour, and one whose state differs is redrawn.

The claim branches keep their order: they request the coins, stamp mInfo, redraw, and then show the dialog. They now call updateTimedCoins with the whole mInfo, which also checks the other two icons. That is harmless, because those two are judged by their own unchanged times and the next tick would reach the same answer. The comment in the first branch names updateFreeCoin1, so it has to name the new function, and the summary at the top of the file should include the timed coins in the per-second redraw.

Some edge cases follow from the comparison. A claim time of 0 still makes a coin claimable at once, and a difference exactly equal to the wait still counts as due. If the clock is corrected backwards, a due coin can now become a shortcut again on a tick, which matches what a fresh load would show. The daily coin depends on a state value and not on a wait, so updateFreeCoin4 stays as it is and stays out of the tick.

A test should wait until isReady is true, as MainActivityTest already does, and then set cointime1 on mInfo to the current system time. After a tick, tapping the first icon should open the game. Moving cointime1 back by OneHourMs and waiting for another tick should make the same icon claim a coin, with no new fetch. The third coin deserves the same check one hour back, where it must still be a shortcut, and two hours back, where it must be claimable. A last check should confirm that a claim turns the icon back into a shortcut immediately and that later ticks leave it that way.

@@ -3,8 +3,9 @@
  * config and login state, and starts the bobbing coin tweens. initData then, if logged in, loads
  * board info and the last Hby time through ZouViewModel and starts a per-second tick. A successful
  * getInfo sets isReady and mInfo, which unlocks initUI, the game buttons and the per-second redraw
- * of steps and the step-reward button. Each claim asks AppUtil.appViewModel() to grant coins,
- * updates the local mInfo copy, redraws the matching view at once and shows an AwardDialog.
+ * of steps, the timed coins and the step-reward button. Each claim asks AppUtil.appViewModel() to
+ * grant coins, updates the local mInfo copy, redraws the matching view at once and shows an
+ * AwardDialog.
  */
 package com.garterex
 
@@ -234,41 +235,48 @@
     }
 
     /**
-     * When at least OneHourMs has passed since lastTime, the icon becomes a claimable coin of type
-     * 1; otherwise it becomes a shortcut to ZpGame. A lastTime of 0 makes it claimable at once.
+     * Brings the three timed coins in line with their last claim times. Called when the board info
+     * arrives, after a claim and on every tick, so a coin comes back while the screen stays open.
+     */
+    private fun updateTimedCoins(info: BoardInfo) {
+        updateTimedCoin(
+            1, iv_coin_1, info.cointime1, GUtils.OneHourMs.toLong(),
+            R.drawable.dd_game_zhuan_small, ZpGame::class.java
+        )
+        updateTimedCoin(
+            2, iv_coin_2, info.cointime2, GUtils.OneHourMs.toLong(),
+            R.drawable.dd_game_chengyu_small, CyHomeActivity::class.java
+        )
+        updateTimedCoin(
+            3, iv_coin_3, info.cointime3, GUtils.TwoHourMs.toLong(),
+            R.drawable.dd_game_fu_small, JfGame::class.java
+        )
+    }
+
+    /**
+     * When at least waitMs has passed since lastTime, the icon becomes a claimable coin of the given
+     * type; otherwise it becomes a shortcut to game. A lastTime of 0 makes it claimable at once.
      * These listeners are set directly, not through throttleListener.
      */
-    private fun updateFreeCoin1(lastTime: Long) {
-        if (AppUtil.getSysTime() - lastTime >= GUtils.OneHourMs) {
-            iv_coin_1.setImageResource(R.drawable.dd_coin_small)
-            iv_coin_1.setOnClickListener { btnGetFreeCoin(1) }
-        } else {
-            iv_coin_1.setImageResource(R.drawable.dd_game_zhuan_small)
-            iv_coin_1.setOnClickListener { startToActivity(ZpGame::class.java) }
-        }
-    }
-
-    private fun updateFreeCoin2(lastTime: Long) {
-        if (AppUtil.getSysTime() - lastTime >= GUtils.OneHourMs) {
-            iv_coin_2.setImageResource(R.drawable.dd_coin_small)
-            iv_coin_2.setOnClickListener { btnGetFreeCoin(2) }
-        } else {
-            iv_coin_2.setImageResource(R.drawable.dd_game_chengyu_small)
-            iv_coin_2.setOnClickListener { startToActivity(CyHomeActivity::class.java) }
-        }
-    }
-
-    /**
-     * Same pattern as coin 1, but with GUtils.TwoHourMs as the interval and JfGame as the fallback
-     * shortcut.
-     */
-    private fun updateFreeCoin3(lastTime: Long) {
-        if (AppUtil.getSysTime() - lastTime >= GUtils.TwoHourMs) {
-            iv_coin_3.setImageResource(R.drawable.dd_coin_small)
-            iv_coin_3.setOnClickListener { btnGetFreeCoin(3) }
-        } else {
-            iv_coin_3.setImageResource(R.drawable.dd_game_fu_small)
-            iv_coin_3.setOnClickListener { startToActivity(JfGame::class.java) }
+    private fun updateTimedCoin(
+        type: Int,
+        icon: ImageView,
+        lastTime: Long,
+        waitMs: Long,
+        gameIcon: Int,
+        game: Class<out Activity>
+    ) {
+        val claimable = AppUtil.getSysTime() - lastTime >= waitMs
+        // The icon remembers its last drawn state under its own id, so most ticks leave it alone
+        // and a newly created view is always drawn.
+        if (icon.getTag(icon.id) == claimable) return
+        icon.setTag(icon.id, claimable)
+        if (claimable) {
+            icon.setImageResource(R.drawable.dd_coin_small)
+            icon.setOnClickListener { btnGetFreeCoin(type) }
+        } else {
+            icon.setImageResource(gameIcon)
+            icon.setOnClickListener { startToActivity(game) }
         }
     }
 
@@ -370,6 +378,8 @@
         if (!isReady) return
         updateBuShu(AppUtil.user.bs)
         if (mInfo != null) {
+            // Makes a timed coin claimable again as soon as its wait is over.
+            updateTimedCoins(mInfo!!)
             // Rebuilds BsData from mInfo on each tick, so the board follows step-count changes
             // without another fetch.
             val bsData = BsData(mInfo!!.firstUsed, mInfo!!.bsCount)
@@ -459,9 +469,7 @@
      */
     private fun initUI() {
         val info = mInfo!!
-        updateFreeCoin1(info.cointime1)
-        updateFreeCoin2(info.cointime2)
-        updateFreeCoin3(info.cointime3)
+        updateTimedCoins(info)
         updateFreeCoin4(info.dailyCoinState)
         val bsData = BsData(info.firstUsed, info.bsCount)
         updateBoard(bsData)
@@ -608,9 +616,9 @@
                 val coinCount = GUtils.randomInt(8, 40)
                 AppUtil.appViewModel().zouAwardFreeCoin(type, coinCount)
                 if (mInfo != null) {
-                    // Setting cointime1 to now restarts the OneHourMs wait in updateFreeCoin1.
+                    // Setting cointime1 to now restarts the OneHourMs wait in updateTimedCoins.
                     mInfo!!.cointime1 = AppUtil.getSysTime()
-                    updateFreeCoin1(mInfo!!.cointime1)
+                    updateTimedCoins(mInfo!!)
                 }
 
                 showAwardDialog(coinCount, "v_dashboard_coin")
@@ -621,7 +629,7 @@
                 AppUtil.appViewModel().zouAwardFreeCoin(type, coinCount)
                 if (mInfo != null) {
                     mInfo!!.cointime2 = AppUtil.getSysTime()
-                    updateFreeCoin2(mInfo!!.cointime2)
+                    updateTimedCoins(mInfo!!)
                 }
                 showAwardDialog(coinCount, "v_dashboard_coin")
             }
@@ -631,7 +639,7 @@
                 AppUtil.appViewModel().zouAwardFreeCoin(type, coinCount)
                 if (mInfo != null) {
                     mInfo!!.cointime3 = AppUtil.getSysTime()
-                    updateFreeCoin3(mInfo!!.cointime3)
+                    updateTimedCoins(mInfo!!)
                 }
                 showAwardDialog(coinCount, "v_dashboard_coin")
             }
